When fetching the device list fails, the settings screen says nothing. The request's failure callback does nothing, so the user sees an empty list, or a list that may be out of date, with no hint that loading went wrong. The screen should tell the user when the list could not be loaded or refreshed. Names already on screen should stay visible.

The fragment asks DeviceManager for the devices and implements both halves of GetDevicesCallback. getDevicesSuccess builds mDevicesName and hands it to the adapter on the list view's thread. getDevicesFail has an empty body. A failed request therefore leaves the list exactly as it was, and the user cannot tell a failure from having no devices. On the first load that means a blank screen. On a later load it means a list that silently reflects an earlier state.

I want the failure path to report itself to the user and change nothing in the list. The old names stay because they are still the best information the screen has, and clearing them would only make things worse. The message should depend on whether anything is already shown. mDevicesName still holds the last successful result when getDevicesFail runs, because only getDevicesSuccess replaces it. An empty list means nothing was loaded, or the last successful load returned no devices. A non-empty list means only the refresh failed. That gives two wordings: one saying the list could not be loaded, and one saying it could not be refreshed and the last known devices are shown.

For the thread, the success path uses mListView.post. That does not carry over cleanly. The comment in getDevicesSuccess notes that the callback may arrive synchronously inside getData, before mListView is assigned, and then posting through the list view is impossible. A Toast shown through the hosting activity's runOnUiThread works in both cases. If the call already comes in on the UI thread, it runs immediately. If it comes from a worker thread, which is probably how DeviceManager usually answers, it is queued. There is no layout change to make and no string resource to add. A literal message keeps the change inside this file. Toast is the only new import.

For edge cases, the failure may arrive after the fragment has been detached, for example when the user leaves SettingActivity while the request is pending. getActivity() is then null and nothing can be shown, so the method returns early. The fragment may also detach between scheduling and running the runnable, so the runnable checks isAdded() before building the Toast. getDevicesSuccess and the adapter are not touched. A retry mechanism would be a larger feature than this calls for.

Two examples. The first request fails while mDevicesName is still the initial empty list. Today the list stays blank and nothing else happens. With the change, the list stays blank and a long Toast reads "Could not load the device list". A later request fails after a success that produced three names. Today the three rows simply remain. With the change they still remain, and the Toast reads "Could not refresh the device list, showing the last known devices". A test should pin down both wordings, check that a failure before any success does not crash even though mListView is still null, and check that a failure after detaching shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldetec.lt_adapter.core.DeviceManager;
 import com.meldetec.lt_adapter.data.Device;
@@ -103,7 +104,26 @@
 
     @Override
     public void getDevicesFail() {
-
+        // The names already shown are kept; the user is told that the list could not be loaded
+        // or refreshed instead of being left with an empty or stale list and no explanation.
+        // This may be called synchronously inside getData, before mListView exists, so the
+        // message goes through the activity rather than mListView.post.
+        if (getActivity() == null) {
+            // Detached from its activity: there is nowhere left to show the message.
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                String message = mDevicesName.isEmpty()
+                        ? "Could not load the device list"
+                        : "Could not refresh the device list, showing the last known devices";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
